The container always builds its parts with a NoOpTracker, so an app or test that wants to see what the DataRegistry reports has no way to hand in its own Tracker. Setting the public tracker field beforehand does not help, because init overwrites it. Allow a Tracker to be chosen before init and used for that run, keeping the no-op tracker as the default when none is chosen.

Right now init hard-codes `tracker = new NoOpTracker();` and then passes that tracker straight into `new DataRegistry(new SharedPrefsStorage(this.context), tracker)`. Since the registry is built with the tracker inside init, nothing from outside can ever reach it. The `tracker` field is public, which makes it look configurable. Anyone who assigns it before calling init loses the value on the next line of init, and the registry never sees it. Assigning it after init is also useless: `dataRegistry` already holds the NoOpTracker, and the field would then disagree with what the registry actually uses.

One option is to have init keep a non-null `tracker` field and build a NoOpTracker only when the field is null. I don't want that. The header promises that every part is null until init has run, and that trick would make the public field do double duty as input and output. It would also mean a second init silently reuses whatever tracker the first run left behind, so there would be no clean way to go back to the default. I prefer a separate private slot, `pendingTracker`, set through a small `setTracker(Tracker)` method. init reads that slot and falls back to a fresh NoOpTracker when it is null. The public `tracker` field keeps its meaning as "the tracker this run actually uses". PushHandler reads `tracker` from the container after setup, and it gets the same thing as today unless someone opts in.

Edge cases: calling `setTracker(null)` clears the choice, and the next init goes back to the NoOpTracker. Calling `setTracker` after init does not rebuild anything. It only takes effect on the next init, because the DataRegistry keeps the tracker it was constructed with. The method's comment says so rather than throwing, since re-running init is already a supported way to start over (it begins a new in-app session). Nothing else in init changes order. The tracker line is still the step right before the DataRegistry is built, so the ordering comment on init stays true.

Example: today, `container.tracker = myTracker; container.init(ctx, handler, controller);` leaves `container.tracker` as a NoOpTracker, and the registry is built with that NoOpTracker. With the change, `container.setTracker(myTracker); container.init(ctx, handler, controller);` leaves `container.tracker == myTracker`, and the registry is built with `myTracker`. A plain `init(...)` with no setter call still yields a new NoOpTracker, exactly as before.

A test should check three things. First, after `setTracker(t)` and init, `container.tracker` is the same instance as `t`. Second, without the setter it is a NoOpTracker. Third, calling `setTracker(null)` followed by another init brings back a NoOpTracker.

@@ -48,6 +48,21 @@
     public final SessionTimer sessionTimer = new SessionTimer();
 
     /**
+     * The tracker chosen through setTracker for the next init. Null means init falls back to a
+     * NoOpTracker.
+     */
+    private Tracker pendingTracker;
+
+    /**
+     * Chooses the Tracker that init hands to the DataRegistry in place of the default NoOpTracker.
+     * It only takes effect on the next call to init, because the registry keeps the tracker it was
+     * built with. Passing null restores the default.
+     */
+    public void setTracker(Tracker tracker) {
+        this.pendingTracker = tracker;
+    }
+
+    /**
      * The order of steps matters because each constructor takes parts made above it. Moving a line
      * earlier would pass in a field that is still null.
      */
@@ -55,7 +70,8 @@
         // Only the application context is kept, so the container does not hold on to the Activity
         // or Service that called init.
         this.context = context.getApplicationContext();
-        tracker = new NoOpTracker();
+        // A tracker chosen through setTracker takes the place of the default NoOpTracker.
+        tracker = pendingTracker != null ? pendingTracker : new NoOpTracker();
         dataRegistry = new DataRegistry(new SharedPrefsStorage(this.context), tracker);
         requestFactory = new RequestFactory();
         propertyLimits = new S3ConfigHandler(dataRegistry, this.context, requestFactory);
